When someone taps OK on the rating prompt but the device has no store app to open, nothing visible happens, yet the prompt is still switched off for good. That user never got a chance to rate and will never be asked again. When the store page cannot be opened, OK should instead postpone the prompt exactly as Close does, so the user is asked again later. When the store does open, OK should keep its current behaviour. The header comment and the inline comments should describe the new behaviour accurately.

The OK button tries to open the store page with an ACTION_VIEW intent on a market URI. If that throws ActivityNotFoundException, the catch block does nothing. Execution then continues to the same preference write used on success: "enable" goes to false, the write is applied and the dialog is dismissed. A comment right above the try states this on purpose ("A missing store app only skips the redirect; the preference is still written"). The result is that a user without a store app who agrees to rate is treated like one who pressed the never button.

This is a real gap in what the dialog is for. The user said yes, the app could not act on it, and the prompt is silenced permanently. The better outcome already exists in the file: the Close button keeps "enable" true and resets "time", "nombre" and "date", which restarts whatever countdown probably decides when the prompt comes back. Postponing the prompt in the failure case reuses that outcome. It does not invent a new state.

I would rather not copy the four puts from Close into the OK handler. The cleaner route is to move them into one private static helper, putRemindLater, that takes the SharedPreferences.Editor. Close calls it, and OK calls it when the store did not open. The helper only puts values and does not apply them. Each handler keeps its own edit/apply/dismiss sequence, so the asynchronous apply stays where its comment already explains it. The date comment about dd/MM/yyyy and the default locale and time zone moves with the putString call and stays true. The format string is unchanged, so saved dates keep the same format as before.

Inside the OK handler I track the outcome with a local boolean, storeOpened. It is set to true after startActivity returns and to false in the catch. After building the editor, the handler writes "enable" false when storeOpened is true and calls putRemindLater otherwise. I keep the try/catch rather than checking the intent with a package manager query first. The catch is what the code already relies on, and it also covers the race where the resolver would say yes but the launch still fails. Dismissal happens in both branches, just as it does today.

I also considered leaving the preferences untouched on failure, which is similar to what a back press does. I rejected it. If the counters are left as they are, whatever threshold triggered the prompt is probably still met, and the dialog could reappear at once on the next check. That would be more annoying than helpful. Resetting the counters as Close does gives a predictable delay, and that delay is the same one users already get from Close.

Take the example of a device with no store app where the user taps OK. Today the only keys written are "enable" = false, and "time", "nombre" and "date" keep their old values. After the change the values written are "enable" = true, "time" = 0L, "nombre" = 0, and "date" set to today, for example "14/03/2025" on that day. On a device where the store opens, both today and afterwards the only key written is "enable" = false, and the store activity is started.

Close writes exactly the same four keys with the same values as before, now through the helper. The negative button is untouched in code. Its comment "Same effect on 'enable' as OK, without opening the store" becomes only half true, because OK now disables the prompt only when the store opens. I reword that comment to say so. The file's header comment also says OK sets "enable" to false without qualification, so I add the failure case there too.

Edge cases are few. startActivity can throw ActivityNotFoundException only before storeOpened is assigned, so the definite-assignment rules hold with the two explicit assignments. If startActivity succeeds and the user then backs out of the store, that still counts as opened. The dialog cannot tell whether a rating happened, and this matches the current contract. The isShowing flag and onDestroyView are not affected. The helper is static and touches no instance state, so it does not matter when it is called relative to dismiss().

A test should pin down the three button outcomes through the "version" preferences. OK with a resolvable store writes "enable" false and leaves the other keys alone. OK with no activity for the market URI writes "enable" true, "time" 0, "nombre" 0 and today's date string. Close writes the same four values as the failed OK. Never writes "enable" false and does not start an activity. In a Robolectric-style test the failure case only needs no activity registered for the market intent. That makes startActivity throw, so the fallback branch runs.

Nothing outside this class needs to change. newInstance keeps its signature and return rules, the preference file name and keys are unchanged, and no caller-facing API moves. The only difference any other code could notice is the preference state after an OK tap on a device without a store. That difference is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to rate the app and records the answer in the private "version" preferences. OK
- * opens the store page and sets "enable" to false, as the never button does. Close keeps "enable"
- * true and resets "time" and "nombre" to 0 and "date" to today. A static flag makes newInstance
- * return null while a dialog is showing.
+ * opens the store page and sets "enable" to false, as the never button does; if no store app can
+ * be opened, OK postpones the prompt exactly as Close does. Close keeps "enable" true and resets
+ * "time" and "nombre" to 0 and "date" to today. A static flag makes newInstance return null while
+ * a dialog is showing.
  */
 package com.Telnorex.dialog;
 
@@ -41,16 +42,22 @@
         builder.setMessage(R.string.alert_dialog_voting_message);
         builder.setPositiveButton(R.string.generalOk, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // A missing store app only skips the redirect; the preference is still written and
-                // the dialog dismissed.
+                // Without a store app the rating cannot happen now, so the prompt is postponed as
+                // with Close instead of being switched off for good. The dialog is dismissed either way.
+                boolean storeOpened;
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.Telnorex"));
                     startActivity(intent);
+                    storeOpened = true;
                 } catch (ActivityNotFoundException e) {
-                    // Nothing
+                    storeOpened = false;
                 }
                 SharedPreferences.Editor editor = getActivity().getSharedPreferences("version", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("enable", false);
+                if (storeOpened) {
+                    editor.putBoolean("enable", false);
+                } else {
+                    putRemindLater(editor);
+                }
                 // apply writes asynchronously, so the click does not wait on disk.
                 editor.apply();
                 dismiss();
@@ -59,17 +66,12 @@
         builder.setNeutralButton(R.string.generalFermer, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 SharedPreferences.Editor editor = getActivity().getSharedPreferences("version", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("enable", true);
-                editor.putLong("time", 0L);
-                editor.putInt("nombre", 0);
-                // The date is stored as text in dd/MM/yyyy, formatted with the device's default
-                // locale and time zone.
-                editor.putString("date", new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+                putRemindLater(editor);
                 editor.apply();
                 dismiss();
             }
         });
-        // Same effect on "enable" as OK, without opening the store.
+        // Same effect on "enable" as OK when the store opens, without opening the store.
         builder.setNegativeButton(R.string.generalJamais, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 SharedPreferences.Editor editor = getActivity().getSharedPreferences("version", Context.MODE_PRIVATE).edit();
@@ -81,6 +83,19 @@
         return builder.create();
     }
 
+    /**
+     * Postpones the prompt: keeps "enable" true and restarts "time", "nombre" and "date".
+     * The caller applies the editor.
+     */
+    private static void putRemindLater(SharedPreferences.Editor editor) {
+        editor.putBoolean("enable", true);
+        editor.putLong("time", 0L);
+        editor.putInt("nombre", 0);
+        // The date is stored as text in dd/MM/yyyy, formatted with the device's default
+        // locale and time zone.
+        editor.putString("date", new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+    }
+
     @Override
     public void onDestroyView() {
         // Reset so a later newInstance call can return a new dialog.
